The badge on a menu entry flagged as new bounces without pause until somebody taps the row. On a screen with several new entries this is a constant distraction, and the screen has no way to calm it short of dropping the flag, which hides the badge too. Let a screen choose how many times each new entry's badge bounces before it rests, still visible. Scrolling a row away and back must not start the count over; a tap or a fresh list should. Screens that choose nothing keep the endless bounce.

The badge loop lives in two spots of the bind code. When the item's flag is set, the bind makes the badge visible, loads `R.anim.bounce_one`, gives it a `MyBounceInterpolator` and starts it. The animation's end handler then reads the flag again through `list.get(position)` and starts the same animation once more if the flag still holds. The flag is the only condition, so the loop has no other way out.

The tap handler is what clears that flag, and it hides the badge in the same step. The flag therefore carries two meanings: this entry is new, and this badge should be moving. A screen that wants the first without the second cannot say so. Clearing the flag from outside would stop the motion, but the next bind would then hide the badge as well, and the user would lose the hint that the entry is new.

What I want is a separate setting for motion, kept on the adapter, because the adapter owns the loop. I add `setBadgeBounceLimit`, which takes the number of bounces, and a constant `BADGE_BOUNCE_ENDLESS` for the behaviour of today. The constant is zero and is also the initial value of the field. The entertainment and utility screens create the adapter with a context and a list and then set a tap listener, so they never touch the new setting and keep the endless loop.

The quick way would be a repeat count on the animation object. I decide against it, because the loop here is already driven by the end handler, which rereads the flag between runs. A built-in repeat would go through the empty `onAnimationRepeat` instead, and I would have to move the flag check there. It would also start from zero on every bind, since each bind loads its own animation. Keeping the end handler as the single place where the next run is decided is the smaller step.

The starting over on each bind matters more than it looks. A plain counter inside the listener would be shorter, but a row that leaves the screen and is bound again would get a new listener and a new count. With a limit of three, somebody scrolling up and down would see three bounces each time, which is close to the distraction I am trying to end. So the count belongs to the item and has to outlive the bind.

I keep the counts in a map from item to finished bounces. The key could be the adapter position, but the question is really which entry has had its bounces, so the item is the more direct key. I use an `IdentityHashMap` so that the count does not depend on how the item class defines equality: two entries with the same title and icon still count separately. `Map.merge` would make the counting shorter, but it needs a newer Android level than I can assume, so a plain `get` and `put` does the job.

Take a flagged item and a limit of two. Under the present lines the first run ends, the flag is still true, the second run starts, and the same happens after the second, the third and every later run. Under the new lines the first end raises the count to 1, and 1 is below 2, so a second run starts. The second end raises it to 2, the comparison fails, and nothing starts. The badge keeps the visibility it got in the bind, so it simply stands still.

Now suppose that the same row is bound again with the count at 2. At present the bind starts the animation unconditionally. With the new check the bind still makes the badge visible and still attaches the listener, but it does not start a run. With the default limit of 0 the check returns true before it looks at any count, so both the bind and the end handler act exactly as they do now. Negative values take the same path, which I state in the method's comment instead of throwing.

The tap needs one extra step. If the item is tapped after one bounce of three, its count would stay at 1, and an item flagged again later would get only two bounces. I forget the count when the tap clears the flag. A run may still be in progress at that moment, so the end handler must look at the flag before it counts; otherwise it would put the entry straight back. With the flag false it neither counts nor restarts.

`upDate` also empties the counts. A new list is a fresh announcement, and holding on to items from the old list would keep them in memory for nothing. One narrow case remains: the end handler reads the item at its kept position, so a run that finishes just after `upDate`, before the rows are bound again, counts towards whatever item now sits there. That costs at most one bounce for that row, and it follows the way the handler already treats the flag, so I accept it.

The setting can change while rows are showing. The end handler reads the limit each time, so a lower limit takes hold when the current bounce finishes. Because bounces are counted in endless mode too, a badge that has already bounced five times stops at its next end if the limit becomes three. A raised limit does not wake a badge that is already resting; that happens at its next bind. I could force a refresh from the setter, but every bind also adds a row view to the record behind `getCurrentView`, and a setting for motion should not disturb that.

A test should pin down the default first: with no limit set, a finished run starts another while the flag holds. Then, with a limit of two, the second end starts nothing and the badge stays visible, and a further bind of that item stays still. It should also check that a tap followed by a new flag, and a call to `upDate`, each give the full number again. The opening comment and the ones beside the loop say that only the tap ends it, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries as rows with an icon and a title, plays a bounce on the tapped row and
  * reports the tap through one MenuClickInterFace. Rows whose item is flagged as new show a badge
- * view that bounces in a loop. The loop stops once the tap clears that flag on the item. Every
- * bind also records the row's view, so getCurrentView can hand a row view back to the caller.
- * upDate swaps in a new list and starts that record over.
+ * view that bounces in a loop. The loop stops once the tap clears that flag on the item, or once
+ * the item has used up the limit from setBadgeBounceLimit; in that case the badge stays visible.
+ * Every bind also records the row's view, so getCurrentView can hand a row view back to the
+ * caller. upDate swaps in a new list and starts that record and the bounce counts over.
  */
 package com.renroro.group.adapter;
 
@@ -30,7 +31,9 @@
 import com.renroro.group.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntertainmentMenuAdapter extends RecyclerView.Adapter<EntertainmentMenuAdapter.MyMenuHolder> {
 
@@ -52,6 +55,19 @@
      * One bounce animation, shared by every row and started on whichever row is tapped.
      */
     private final Animation myAnim;
+
+    /**
+     * Bounce limit that keeps a badge bouncing until its row is tapped. This is the default.
+     */
+    public static final int BADGE_BOUNCE_ENDLESS = 0;
+
+    private int badgeBounceLimit = BADGE_BOUNCE_ENDLESS;
+
+    /**
+     * Finished badge bounces per item, so a row that is bound again does not start its count
+     * over. Keyed by identity, so two entries with equal content count separately.
+     */
+    private final Map<HomeMenuResponse.Appmenu, Integer> badgeBounces = new IdentityHashMap<>();
 
     public EntertainmentMenuAdapter(Context ctx, List<HomeMenuResponse.Appmenu> list) {
         this.ctx = ctx;
@@ -61,11 +77,35 @@
     }
 
     /**
+     * Sets how many times the badge of each new item bounces before it rests, still visible. Any
+     * value below one means BADGE_BOUNCE_ENDLESS. A moving badge follows a changed limit when its
+     * current bounce ends; a resting badge follows a raised limit at its next bind.
+     */
+    public void setBadgeBounceLimit(int badgeBounceLimit) {
+        this.badgeBounceLimit = badgeBounceLimit;
+    }
+
+    private boolean canBounceBadge(HomeMenuResponse.Appmenu item) {
+        if (badgeBounceLimit <= BADGE_BOUNCE_ENDLESS) {
+            return true;
+        }
+        Integer finished = badgeBounces.get(item);
+        return finished == null || finished < badgeBounceLimit;
+    }
+
+    private void countBadgeBounce(HomeMenuResponse.Appmenu item) {
+        Integer finished = badgeBounces.get(item);
+        badgeBounces.put(item, finished == null ? 1 : finished + 1);
+    }
+
+    /**
      * Clears the recorded row views as well, so getCurrentView indexes refer only to binds that
-     * happen after this call.
+     * happen after this call. The bounce counts are cleared too, so every new item in the list
+     * gets its full number of bounces.
      */
     public void upDate(List<HomeMenuResponse.Appmenu> list) {
         views.clear();
+        badgeBounces.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -112,8 +152,10 @@
                 holder.itemView.startAnimation(myAnim);
                 holder.viewNewNotification.animate().cancel();
                 holder.viewNewNotification.setVisibility(View.GONE);
-                // Clearing the flag here is what ends the badge loop, whose end handler rereads
-                // it.
+                // Clearing the flag here ends the badge loop even below the bounce limit, as the
+                // end handler rereads it. The count goes too, so an item that is flagged again
+                // gets its full number of bounces.
+                badgeBounces.remove(list.get(position));
                 list.get(position).setSetNewNotification(false);
                 menuClickInterFace.clickMenu(list.get(position).getMenuClick(), list.get(position).getMenuTitle(), position, list.get(position).getMenuIcon());
             }
@@ -127,8 +169,11 @@
             double amplitude = 0.2;
             double frequency = 20;
             bounceAnim.setInterpolator(new MyBounceInterpolator(amplitude, frequency));
-            holder.viewNewNotification.startAnimation(bounceAnim);
-            // Keep bouncing the badge until the notification is cleared
+            // An item that has used up its bounces keeps a visible badge that stands still.
+            if (canBounceBadge(list.get(position))) {
+                holder.viewNewNotification.startAnimation(bounceAnim);
+            }
+            // Keep bouncing the badge until the notification is cleared or the limit is reached
             bounceAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -138,9 +183,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The flag is read again from list at the kept position, so after upDate it
-                    // reflects whatever item now sits there.
-                    if (list.get(position).isSetNewNotification()) {
-                        holder.viewNewNotification.startAnimation(bounceAnim);
+                    // reflects whatever item now sits there. A cleared item is not counted.
+                    HomeMenuResponse.Appmenu item = list.get(position);
+                    if (item.isSetNewNotification()) {
+                        countBadgeBounce(item);
+                        if (canBounceBadge(item)) {
+                            holder.viewNewNotification.startAnimation(bounceAnim);
+                        }
                     }
                 }
 
